The snapshot and recording tests look at the saved file too early. The photo is decoded as soon as the file has any bytes, although it is still being written once success is reported. The video is looked up and read right after its toast, with no wait at all. A correct panel can therefore fail these tests by timing alone. The tests should judge a photo only once it is complete, and a video only once the marker they look for is in it. The photo check should also cover the picture's grey ramp in all colours, not just one channel of two pixels.

The snapshot test takes the path from the toast and then waits with `photo.length() > 0` before handing the file to `ImageIO.read`. The comment above that wait already says that the JPEG is written after success is reported, so the author knew about the gap between the toast and the file. The condition only covers half of it, though. It proves that writing has begun, not that it has ended.

Suppose the writer has put down just the two bytes FF D8 when the condition is polled. The length is 2, so the present wait is satisfied and the decoder gets a file with no picture in it. Depending on how the decoder takes that, the test dies with an exception from `ImageIO.read` or with a null `picture` on the `getWidth` line. Neither says anything about the panel.

The more awkward case is a file cut somewhere in the middle. JPEG decoders are often forgiving about a premature end, so the read probably succeeds and the missing part comes out as some filler level. If row 45 falls into that part and the filler is 128, column 0 gives 128 where 50 with a tolerance of 8 is expected. The report then reads as if the snapshot ignored the pan, which sends whoever looks at it in the wrong direction.

What I need is a condition that is true only for a finished photo. The format offers one: a JPEG opens with FF D8 and closes with FF D9. Under the new wait, the two-byte file above is rejected because it is shorter than four bytes, and a file cut in the middle is rejected because its last two bytes are ordinary picture data. Once the closing marker is on disk, the wait ends and the decoder sees everything.

Two other approaches suggest themselves. One is to wait until the length stops changing between polls, but a writer that pauses for longer than the polling interval would fool it. The other is to try decoding until it works, and a forgiving decoder defeats that, since a partial picture counts as success. Checking both ends of the file needs no timing assumption and is only a few comparisons.

There is a theoretical hole: a partial file could happen to end in FF D9, for instance after an embedded thumbnail. The write would have to stop at exactly that byte while the condition is polled, and these are small camera pictures that probably carry no thumbnail. I accept that. The opposite risk is a writer that appends bytes after the end marker, which would make the wait never succeed. That would be unusual for a plain snapshot, but it is the thing to look at first if the wait ever runs out.

The recording test has a similar weakness with no wait to soften it. After the saved-video toast it lists the .mp4 files and reads the first one at once. If the folder does not exist yet, `listFiles` returns null and `videos.length` throws a NullPointerException. If the file exists but is still empty, the decoded text is an empty string, `contains("ftyp")` is false and the assertion fails. I have no proof that the video is written as late as the photo, but nothing in the test rules it out, and waiting costs nothing when the file is already there.

For the video I wait for at least one .mp4 whose content holds the marker that the test goes on to assert. I do not try to establish that the recording is complete. The marker normally sits at the front of an MP4, so its presence does not prove the rest is written, and proving that would mean walking the container's structure. The test claims nothing beyond the marker, so waiting for the marker is exactly enough.

The checks themselves must not get weaker through this. After the wait, the list is taken afresh and must still have exactly one entry, and that entry must still contain the marker. With two videos in the folder the wait may pass on the first one, and the count of 1 then fails as it does now. A missing folder becomes an empty array, so it is simply a reason to poll again.

Reading a file that is in flux can throw, for example when the path does not exist yet. The lambdas passed to `waitFor` have to stay free of checked exceptions unless its parameter type allows them, and a missing file is an expected state while waiting. So one small reader returns an empty array when the read fails, and both the photo and the video conditions treat that as not ready. This does not hide a lasting fault: a photo that never becomes readable never satisfies the condition, and `ImageIO.read` afterwards still throws by itself.

The pixel assertions deserve the same care, since they are what judges the finished picture. Today they take the low byte, which is blue, at columns 0 and 100 of row 45. A picture whose red and green are wrong passes, and so does one that is damaged anywhere between those two columns. For a picture described as a grey ramp, that is a thin reading.

The two known points, 50 at column 0 and 150 at column 100, put the slope at one level per column. I check every twentieth column from 0 to 100 in red, green and blue, still within 8. At column 60 the expected level is 110. A pixel there of red 0, green 0, blue 110 goes unnoticed at present, because that column is never read, and would fail on red and green under the new check. The old blue checks at columns 0 and 100 remain as the first and last steps. That the ramp is straight between its ends is my inference from those two points and the word ramp.

With three channels and six columns, a bare mismatch of two numbers would be hard to place, so each assertion names its column, row and channel. I keep to row 45 and stop at column 100, because the present test says nothing about levels beyond that. The width check of 160 stays where it is, ahead of the pixels, so a picture of the wrong size is reported as such first.

What this should pin down is simple: the panned photo is complete, grey and starts at 50, and exactly one recording with its marker is saved, however late either file lands within the time `waitFor` allows. The comment at the top of the class should state the rule that a toast does not mean the file is finished, so that the next test about a saved file starts from it.

@@ -4,7 +4,9 @@
  * starts the panel with the home screen's intent and waits until the player previews and the
  * progress dialog is gone. Controls on the pager are found through onPage and clicked. A shadow
  * makes MediaStore's insertImage return null, so snapshots are written to file but not added to
- * the gallery. Each test pauses and destroys the activity held in controller.
+ * the gallery. A saved file can still be on its way to disk when its toast shows, so a test waits
+ * for the content it needs before judging the file. Each test pauses and destroys the activity
+ * held in controller.
  */
 package com.tuya.camera;
 
@@ -32,6 +34,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -102,6 +106,55 @@
         controller.pause().destroy();
     }
 
+    /** What the file holds at this moment: nothing as long as it cannot be read. */
+    private static byte[] bytesOf(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Whether the file holds a JPEG from its start marker (FF D8) to its end marker (FF D9). One
+     * that is still being written lacks the end marker.
+     */
+    private static boolean isWholeJpeg(File file) {
+        byte[] bytes = bytesOf(file);
+        int length = bytes.length;
+        return length >= 4
+                && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8
+                && (bytes[length - 2] & 0xff) == 0xff && (bytes[length - 1] & 0xff) == 0xd9;
+    }
+
+    /** The .mp4 files in the folder: none as long as the folder does not exist. */
+    private static File[] videosIn(File dir) {
+        File[] videos = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        return videos == null ? new File[0] : videos;
+    }
+
+    /**
+     * Whether the text occurs in the file. Decoding as ISO-8859-1 maps each byte to one character,
+     * so a marker in a binary file can be searched as text.
+     */
+    private static boolean holdsText(File file, String text) {
+        return new String(bytesOf(file), StandardCharsets.ISO_8859_1).contains(text);
+    }
+
+    /**
+     * Checks one row of a picture against the camera's grey ramp: the level is the pan in column 0
+     * and one more with each column. Each colour may be off by 8, for what the JPEG loses.
+     */
+    private static void assertGreyRamp(BufferedImage picture, int row, int pan) {
+        for (int column = 0; column <= 100; column += 20) {
+            int rgb = picture.getRGB(column, row);
+            String where = "column " + column + ", row " + row;
+            assertEquals(where + ", red", pan + column, (rgb >> 16) & 0xff, 8);
+            assertEquals(where + ", green", pan + column, (rgb >> 8) & 0xff, 8);
+            assertEquals(where + ", blue", pan + column, rgb & 0xff, 8);
+        }
+    }
+
     /** A finger dragged across the picture, from x to x + dx. */
     private static void drag(View view, float x, float dx) {
         // All times count from one down time. The four moves, 20 ms apart, each add a quarter of
@@ -129,14 +182,14 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
         // The toast text after the prefix is the path of the saved photo.
         File photo = new File(ShadowToast.getTextOfLatestToast().toString().substring(prefix.length()));
-        // The JPEG is written after success is reported.
-        waitFor(() -> photo.length() > 0);
+        // The JPEG is written after success is reported, and its first bytes are not yet a picture:
+        // wait for all of it.
+        waitFor(() -> isWholeJpeg(photo));
         BufferedImage picture = ImageIO.read(photo);
         assertEquals(160, picture.getWidth());
-        // Reads the low byte of two pixels on row 45, with a tolerance of 8. The ramp starts at 50
-        // in column 0 and reaches 150 by column 100 of the 160-pixel picture.
-        assertEquals(50, picture.getRGB(0, 45) & 0xff, 8);
-        assertEquals(150, picture.getRGB(100, 45) & 0xff, 8);
+        // The ramp starts at the pan of 50 in column 0 and reaches 150 by column 100 of the
+        // 160-pixel picture.
+        assertGreyRamp(picture, 45, 50);
         controller.pause().destroy();
     }
 
@@ -153,12 +206,16 @@
         click(activity, R.id.bt_camera_record_screen);
         waitFor(() -> activity.getString(R.string.pps_video_saved).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Camera");
+        // The toast may come before the file is there or holds anything: wait for the MP4 "ftyp"
+        // marker.
+        waitFor(() -> {
+            File[] saved = videosIn(dir);
+            return saved.length > 0 && holdsText(saved[0], "ftyp");
+        });
         // Exactly one .mp4 must exist in the app-named Camera folder on external storage.
-        File[] videos = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        File[] videos = videosIn(dir);
         assertEquals(1, videos.length);
-        // Decoding as ISO-8859-1 maps each byte to one character, so the MP4 "ftyp" marker can be
-        // searched as text.
-        assertTrue(new String(Files.readAllBytes(videos[0].toPath()), "ISO-8859-1").contains("ftyp"));
+        assertTrue(holdsText(videos[0], "ftyp"));
         assertFalse(CameraPlayerManager.getInstance().getPlayer(CAMERA).IsPlayRecording());
         controller.pause().destroy();
     }
